A ParentRefAgent decides on its own which kinds of diagnostic layer it offers. An ECU variant owner gets ECU shared data and base variants in one collection, and a caller who wants only one kind has to sort them out afterwards, while the description still speaks for the unsorted result.

Let whoever creates the agent optionally name the layer types it may offer, as an array after the schema type. Candidates, reported types and description should then agree, including ECU shared data for ECU variant owners. Empty or impossible choices should fail with IllegalArgumentException at construction. Agents created without the choice must behave as today.

The agent is configured with a single value, the schemaType it receives in its constructor. That value selects a case, and the case fixes which kinds of layer come back. A caller can influence the owner and the location of a request, but not the mix of kinds inside one case.

The mix is most noticeable in the base-variant case. The comment there spells it out: an ECU variant that already points to a base variant gets only the shared datas, one without such a parent gets the shared datas plus all base variants, and a request with no owner layer gets the base variants alone. These are different sorts of parent, and a chooser that wants to present only one of them has to filter the collection itself.

Filtering outside the agent does not settle the matter, because the agent also describes what it offers. According to the header, getLinkTargetName joins the types from getLinkTargetsOfType into its description. A caller who trims the candidates still shows a text made for the untrimmed set. The choice therefore belongs in the agent, where it can govern both answers.

Concretely, take a DIAGLAYER agent and an ECU variant owner with no parent refs and no import refs, in a project holding shared datas S1 and S2 and one base variant B1. Today the candidates are S1, S2 and B1, and getLinkTargetsOfType returns just BASEVARIANT.type. With the agent limited to BASEVARIANT.type, the candidates become B1 alone and the report is still BASEVARIANT.type. Limited to ECUSHAREDDATA.type, the candidates become S1 and S2, and the report has to be ECUSHAREDDATA.type.

That last case is the trap. In the base-variant case getLinkTargetsOfType adds only BASEVARIANT.type, although shared data is offered whenever there is an owner layer. If I simply intersect the present report with the caller's choice, an agent limited to shared data reports nothing at all while handing out S1 and S2. So for a limited agent with an owner layer I also put ECUSHAREDDATA.type into the list before narrowing it.

I do not make that addition for agents without a limit. It is arguably more accurate there too, but it changes the reported types and, through them, the description that existing callers receive. LinkTargetRegistry creates its five agents, among them the ones for BASE-VARIANT-REF and PARENT-REF, with the schema type only, and those should keep the answers they give now. The consequence is a small asymmetry: an agent limited to both base variants and shared data names both, while an unlimited one names only the base variant. I state this in the constructor's documentation so that nobody takes it for an accident.

For the shape of the option I prefer a second constructor taking an array of SchemaType over a boolean that switches shared data off. A boolean covers one of the two useful directions in the base-variant case and says nothing about protocols or functional groups, which a DIAGLAYER agent probably offers to other owners. The array uses the same vocabulary the agent is already configured with. The existing constructor stays as it is, and a null offeredTypes field means that no limit applies.

An arbitrary array can ask for things the agent never delivers, such as protocols from a FUNCTIONALGROUP agent. Quietly returning an empty collection on every request makes such a mistake hard to trace, so I check the combination on construction. A DIAGLAYER agent accepts the four parent kinds, a BASEVARIANT agent accepts base variants and shared data, and the remaining three accept only their own type. Everything else, an empty array included, ends in IllegalArgumentException, which the class already uses for a schema type it does not know.

ECUVARIANT.type is deliberately not among the accepted types, not even for a DIAGLAYER agent. An ECU variant is not a parent for any other layer in this model as far as the agent is concerned, so accepting it promises something that never arrives. DIAGLAYER.type is refused as a choice as well, since it names no particular kind.

A combination can be valid in general and still yield nothing for one owner. A DIAGLAYER agent limited to PROTOCOL.type takes the base-variant case for an ECU variant owner, so there is no protocol to keep, and the result is empty. The report for that owner is empty too, because neither BASEVARIANT.type nor ECUSHAREDDATA.type survives the narrowing. The two answers agree, which is what I want; how the description reads with no type names in it still has to be checked against the text resource.

An ECU variant that already has a base variant parent is similar. With the limit set to BASEVARIANT.type the candidates are empty, since only shared data is available in that situation, while the report still names the base variant. That is the present meaning of the report: it speaks about kinds, not about whether a layer of that kind is left over. I leave it alone.

I apply the limit once, at the return of getLinkTargets, rather than inside each case. The cases decide on ownership rules, and threading a second condition through them invites one being forgotten. To tell which kind a layer is, I use instanceof checks, as the class does for the owner. The result is collected into a new list instead of removing from the one at hand, so the limit needs no assumption about which collections support removal, and order is kept. Without a limit the very same collection is returned as now. The reported types are treated the same way, in a fresh LinkedObjectList.

The array is read once in the constructor and its entries go into the agent's own list. A caller who changes the array later therefore cannot alter an agent that passed the check, which matters because an agent kept in a registry probably lives for a long time.

A test should pin down the S1, S2 and B1 example for three agents: unlimited, limited to base variants and limited to shared data, comparing candidates and reported types each time. It should also cover a request without an owner layer, where a BASEVARIANT agent limited to shared data offers nothing and reports nothing, and the refusals: an empty array, PROTOCOL.type on a FUNCTIONALGROUP agent, and ECUVARIANT.type on a DIAGLAYER agent. Finally, it should hold the unlimited report for an ECU variant owner to exactly BASEVARIANT.type, because that is the easiest existing answer to change by mistake.

@@ -4,7 +4,9 @@
  * branch order to report the matching layer types, and getLinkTargetName joins those types into
  * its description. After the case runs, layers already in the owner layer's parent hierarchy and
  * the targets of its import refs are removed from the candidates. A schema type outside the five
- * cases makes getLinkTargets throw IllegalArgumentException.
+ * cases makes getLinkTargets throw IllegalArgumentException. An agent can also be limited to some
+ * layer types when it is created; the candidates, the reported types and the description then
+ * cover only those types.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -39,6 +41,11 @@
 	private SchemaType schemaType;
 
 	/**
+	 * <!--[Documentation]--> layer types this agent may offer, null if it is not limited
+	 */
+	private Collection offeredTypes;
+
+	/**
 	 * @param schemaType
 	 *                target DIAGLAYER Type
 	 */
@@ -47,6 +54,55 @@
 		// Compared by identity against the FUNCTIONALGROUP, BASEVARIANT, ECUSHAREDDATA, PROTOCOL
 		// and DIAGLAYER types.
 		this.schemaType = schemaType;
+	}
+
+	/**
+	 * Creates an agent that offers only layers of the given types. Unlike an agent without this
+	 * limit, it also reports ECU shared data where that is offered next to the base variants.
+	 *
+	 * @param schemaType
+	 *                target DIAGLAYER Type
+	 * @param layerTypes
+	 *                layer types to offer, at least one, each of them possible for the schemaType
+	 */
+	public ParentRefAgent(SchemaType schemaType, SchemaType[] layerTypes)
+	{
+		this(schemaType);
+		if (layerTypes.length == 0)
+		{
+			throw new IllegalArgumentException("No layer type to offer");
+		}
+		offeredTypes = new LinkedList();
+		for (int i = 0; i < layerTypes.length; i++)
+		{
+			if (!canOffer(schemaType, layerTypes[i]))
+			{
+				throw new IllegalArgumentException("Layer type " + layerTypes[i] + " cannot be offered for " + schemaType);
+			}
+			offeredTypes.add(layerTypes[i]);
+		}
+	}
+
+	/**
+	 * @return true if an agent for the schemaType has a case that offers layers of the layerType
+	 */
+	private static boolean canOffer(SchemaType schemaType, SchemaType layerType)
+	{
+		if (schemaType == DIAGLAYER.type)
+		{
+			// ECU variants are never offered as parents.
+			return layerType == BASEVARIANT.type || layerType == ECUSHAREDDATA.type
+				|| layerType == FUNCTIONALGROUP.type || layerType == PROTOCOL.type;
+		}
+		if (schemaType == BASEVARIANT.type)
+		{
+			return layerType == BASEVARIANT.type || layerType == ECUSHAREDDATA.type;
+		}
+		if (schemaType == FUNCTIONALGROUP.type || schemaType == ECUSHAREDDATA.type || schemaType == PROTOCOL.type)
+		{
+			return layerType == schemaType;
+		}
+		return false;
 	}
 
 	/*
@@ -70,7 +126,8 @@
 			// are added only while the owner layer has no base variant among its parent ref
 			// targets. Example: an ECU variant that already points to a base variant gets only the
 			// shared datas; without such a parent it gets the shared datas plus all base variants;
-			// with no owner layer it gets the base variants alone.
+			// with no owner layer it gets the base variants alone. A limit to certain layer types
+			// is applied to this result only at the end of the method.
 			boolean baseVariantAsParent = false;
 			if (myDiagLayer != null)
 			{
@@ -176,7 +233,7 @@
 			}
 		}
 
-		return totalSuitableDiagLayers;
+		return keepOfferedLayers(totalSuitableDiagLayers);
 	}
 
 	/*
@@ -196,6 +253,12 @@
 		} else if (schemaType == BASEVARIANT.type || (schemaType == DIAGLAYER.type && myDiagLayer instanceof ECUVARIANT))
 		{
 			neededTypes.add(BASEVARIANT.type);
+			if (offeredTypes != null && myDiagLayer != null)
+			{
+				// getLinkTargets offers ECU shared datas here as well. Only a limited agent
+				// reports them, otherwise one limited to shared data would report nothing.
+				neededTypes.add(ECUSHAREDDATA.type);
+			}
 		} else if (schemaType == ECUSHAREDDATA.type)
 		{
 			neededTypes.add(ECUSHAREDDATA.type);
@@ -219,7 +282,77 @@
 				neededTypes.add(PROTOCOL.type);
 			}
 		}
-		return neededTypes;
+		return keepOfferedTypes(neededTypes);
+	}
+
+	/**
+	 * @param layers
+	 *                candidate layers
+	 * @return the layers of the offered types in the same order, or the given collection itself if
+	 *         the agent is not limited
+	 */
+	private Collection keepOfferedLayers(Collection layers)
+	{
+		if (offeredTypes == null)
+		{
+			return layers;
+		}
+		Collection offeredLayers = new LinkedList();
+		Iterator layerIter = layers.iterator();
+		while (layerIter.hasNext())
+		{
+			Object layer = layerIter.next();
+			if (offeredTypes.contains(getParentLayerType(layer)))
+			{
+				offeredLayers.add(layer);
+			}
+		}
+		return offeredLayers;
+	}
+
+	/**
+	 * @param types
+	 *                layer types found for an owner
+	 * @return the offered ones among them in the same order, or the given collection itself if the
+	 *         agent is not limited
+	 */
+	private Collection keepOfferedTypes(Collection types)
+	{
+		if (offeredTypes == null)
+		{
+			return types;
+		}
+		Collection keptTypes = new LinkedObjectList();
+		Iterator typeIter = types.iterator();
+		while (typeIter.hasNext())
+		{
+			Object type = typeIter.next();
+			if (offeredTypes.contains(type))
+			{
+				keptTypes.add(type);
+			}
+		}
+		return keptTypes;
+	}
+
+	/**
+	 * @return schema type of a layer that can be a parent, null for any other layer
+	 */
+	private static SchemaType getParentLayerType(Object layer)
+	{
+		if (layer instanceof BASEVARIANT)
+		{
+			return BASEVARIANT.type;
+		}
+		if (layer instanceof ECUSHAREDDATA)
+		{
+			return ECUSHAREDDATA.type;
+		}
+		if (layer instanceof FUNCTIONALGROUP)
+		{
+			return FUNCTIONALGROUP.type;
+		}
+		return layer instanceof PROTOCOL ? PROTOCOL.type : null;
 	}
 
 	/*
